Copying files into a folder always replaces any file there that has the same name. Two sources from different folders that share a name also end up as a single file, the later one. Neither loss is announced. Callers should be able to choose, per copy job, to keep what is already there: either leave the clashing source out and be told which one it was, or copy it under a free numbered name beside the existing file. Progress totals must count only files that will really be copied. Code that makes no choice must keep overwriting as it does today.

Today the copy loop has one answer to a name clash. It builds the destination from the target folder and the source's own name, and the comment above that line says what follows: an existing file of the same name is overwritten, because FileOutputStream truncates it. Nothing asks whether the name is taken, and nothing tells the listener that a file has been replaced. For a job that puts a user's files into a folder of their choosing, that is a quiet way to lose data.

The clash does not need an old file in the folder. The sources are an array of File objects that may come from different directories, and only getName() survives into the destination. Take /a/report.txt with 300 bytes and /b/report.txt with 500 bytes, copied into an empty folder. The present lines add 300 and 500 to a total of 800, then point both copies at report.txt in the target. The second copy replaces the first, so one file of 500 bytes remains while the progress figures describe 800 bytes of work.

A third case is a source that already lives in the target folder. Its destination is then the source itself, and opening that for writing probably empties it before anything is read. I leave this alone under the default, since today's callers must get today's behaviour, but both new choices avoid it: the name counts as taken, so the source is either left out or duplicated under another name.

What I want is a choice made when the job is created, with three values: overwrite, skip and rename. An enum nested in the thread class, ExistingFiles, says this better than two booleans, which would allow a meaningless combination. It goes in through a three-argument constructor and is held in a final field. The public cancelled flag is a plain field because it has to change mid-run; this choice must not, because the whole plan for the batch rests on it.

The two-argument constructor stays and hands OVERWRITE to the new one. The file archive panel builds the thread from an array and a folder, adds a property change listener and sets cancelled, and all of that keeps compiling with the same outcome. Whether the panel should offer the choice to its user is a separate matter for that class.

The simplest place to decide would be inside the copy loop, just before the destination is used. I reject that because of the total. The comment over the summing loop says the total is taken before any copying so that every progress event reports a fraction of the whole batch. If a file were dropped later, its bytes would already be in the total and the fraction would never reach the end. Correcting the total midway would make the fraction jump, and a skipped last file might be followed by no further event to show the correction.

So I settle all destinations first, in planTargets, and let both loops read the result. It returns an array parallel to the sources, in which a null entry means there is nothing to copy, either because the source itself is null or because it is left out. The summing loop adds lengths only where a target exists, and the copy loop skips null entries. One null check then covers both reasons, and the two loops cannot disagree about which files belong to the job.

Planning ahead brings a catch: while the plan is made, none of the batch has been copied yet, so asking the disk alone would miss two sources with the same name. I therefore keep a set of the destinations already given out, and a name is free only if it is neither in that set nor present on disk. Under overwrite that test is never reached, because the mode is checked first, so the default path does no extra disk lookups and gives every source the same destination as now.

With the report example, skip gives report.txt to the first source and null to the second. The total is 300, only the first file is copied, and the listener hears that /b/report.txt is left out. Rename gives report.txt to the first and report (1).txt to the second, the total is 800, and both contents survive. Overwrite still yields 800 and a single report.txt holding the second file's 500 bytes.

For the numbered name I put the number before the last extension, so that the file still opens with the right program. A dot counts as the start of an extension only when it is not the first character: .profile becomes .profile (1), and a name with no dot gets the number at its end. A double extension is split at its last dot, so archive.tar.gz becomes archive.tar (1).gz, which is a little ugly but safe. Counting starts at 1 and goes up until a free name turns up, so a folder that already holds report.txt and report (1).txt gets report (2).txt.

A skipped file must not be silent, or I would swap one quiet surprise for another. The class already speaks to its listeners through named property changes, so I add evt.file_skipped, with the source File as the new value. It is fired on the copy thread while the plan is made, before any bytes move, and only under skip, so a listener on an existing two-argument job never receives it. If every source is skipped, the total is 0, no file is opened, and evt.task_done still follows as the normal end.

Some limits remain, and I accept them. A file that another program creates in the target after planning can still be overwritten. If the first of two same-named sources fails to copy, the second has already been left out under skip. Names in the batch that differ only in case are compared by File equality, which follows the platform's convention, so on a system whose disk ignores case but whose File comparison does not, such a pair may still collide. Closing these gaps would mean deciding at copy time, with the shifting total that I want to avoid.

The comments need care as well. The header says that each file is copied under its own name and that all source lengths are summed, and neither holds any longer in every mode. The note on truncation is true only under overwrite, so it has to say so. The summing comment should explain that files left out are not counted.

A test should run the thread on temporary folders and pin down a few things. With two arguments, an existing file is replaced as before. With skip, the existing content is unchanged, the skipped source is reported once, and the total carried by progress events equals the length of the files actually copied. With rename, two sources of the same name both arrive with their own contents, and an occupied report (1).txt leads to report (2).txt. A null entry among the sources should be ignored in all three modes without producing a skip event.

@@ -1,6 +1,8 @@
 /*
- * Background thread that copies each non-null source file into a target folder under its own name
- * and reports progress through PropertyChangeSupport. It first sums all source lengths, then
+ * Background thread that copies each non-null source file into a target folder and reports
+ * progress through PropertyChangeSupport. A file keeps its own name and replaces an existing one,
+ * unless another ExistingFiles choice is given. It first settles the target of every source,
+ * firing evt.file_skipped for each one left out, and sums the lengths of the rest. Then it
  * copies each file in transferTo chunks. After every chunk it fires evt.progress with a
  * ProgressEvent of bytes done, total bytes and estimated remaining milliseconds. evt.task_done
  * follows at the end, even after cancelling. Setting the public cancelled field stops before the
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +41,30 @@
 	 */
 	private final long TIME_BUFFER_COPY = 1048576L;
 	public boolean cancelled;
+	private final ExistingFiles existingFiles;
+
+	/**
+	 * What to do with a source whose name is already taken, either by a file in the target folder
+	 * or by an earlier source of the same batch.
+	 */
+	public enum ExistingFiles
+	{
+		/** Copy over the existing file. */
+		OVERWRITE,
+		/** Keep the existing file and leave the source out. */
+		SKIP,
+		/** Keep the existing file and copy the source under a numbered name. */
+		RENAME
+	}
 
 	public FileCopyThread(File[] sourceFiles, File targetDir)
 	{
+		this(sourceFiles, targetDir, ExistingFiles.OVERWRITE);
+	}
+
+	public FileCopyThread(File[] sourceFiles, File targetDir, ExistingFiles existingFiles)
+	{
+		this.existingFiles = existingFiles;
 		this.sources = sourceFiles;
 		this.target = targetDir;
 		this.rmsBuffer = new RmsBuffer(2);
@@ -55,13 +80,16 @@
 
 	public final void run()
 	{
+		// A null entry means that there is nothing to copy for the source at that index.
+		File[] targets = planTargets();
+
 		// The total is summed before any copying, so every progress event can report a fraction of
-		// the whole batch.
-		for (File source : this.sources)
-		{
-			if (source != null)
-			{
-				this.totalBytes += source.length();
+		// the whole batch. Sources that are left out do not count.
+		for (int i = 0; i < this.sources.length; i++)
+		{
+			if (targets[i] != null)
+			{
+				this.totalBytes += this.sources[i].length();
 			}
 		}
 
@@ -70,18 +98,18 @@
 		BufferUtils helper = new BufferUtils(false);
 		helper.begin();
 
-		for (File source : this.sources)
+		for (int i = 0; i < this.sources.length; i++)
 		{
 			if (this.cancelled)
 				break;
 
-			if (source == null)
+			if (targets[i] == null)
 				continue;
 
-			// An existing file of the same name in the target is overwritten, because
-			// FileOutputStream truncates it.
-			File targetFile = new File(this.target, source.getName());
-			File sourceFile = source;
+			// With OVERWRITE, an existing file of the same name in the target is overwritten,
+			// because FileOutputStream truncates it.
+			File targetFile = targets[i];
+			File sourceFile = this.sources[i];
 
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream = null;
@@ -135,6 +163,67 @@
 		this.changes.firePropertyChange("evt.task_done", false, true);
 	}
 
+	/**
+	 * Settles where each source goes. The result runs parallel to the sources; an entry is null if
+	 * the source is null or is left out because its name is taken.
+	 */
+	private File[] planTargets()
+	{
+		File[] targets = new File[this.sources.length];
+		// Nothing is copied yet, so names given to earlier sources are not on disk and have to be
+		// remembered here.
+		Set<File> claimed = new HashSet<File>();
+
+		for (int i = 0; i < this.sources.length; i++)
+		{
+			File source = this.sources[i];
+			if (source == null)
+				continue;
+
+			File wanted = new File(this.target, source.getName());
+			if (this.existingFiles == ExistingFiles.OVERWRITE || isFree(wanted, claimed))
+			{
+				targets[i] = wanted;
+			}
+			else if (this.existingFiles == ExistingFiles.RENAME)
+			{
+				targets[i] = numberedTarget(source.getName(), claimed);
+			}
+			else
+			{
+				this.changes.firePropertyChange("evt.file_skipped", null, source);
+				continue;
+			}
+			claimed.add(targets[i]);
+		}
+		return targets;
+	}
+
+	private boolean isFree(File candidate, Set<File> claimed)
+	{
+		return !claimed.contains(candidate) && !candidate.exists();
+	}
+
+	/**
+	 * Finds the first free numbered name, for example "report (1).txt" for "report.txt".
+	 */
+	private File numberedTarget(String name, Set<File> claimed)
+	{
+		// A leading dot does not start an extension, so ".profile" becomes ".profile (1)".
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+
+		int number = 1;
+		File candidate;
+		do
+		{
+			candidate = new File(this.target, name.substring(0, split) + " (" + number + ")" + name.substring(split));
+			number++;
+		}
+		while (!isFree(candidate, claimed));
+		return candidate;
+	}
+
 	private void copyChunked(FileChannel inputChannel, ByteChannel outputChannel, long size, long chunkSize) throws IOException
 	{
 
